The splash screen can navigate when it should not. A failed login always opens the login screen, even when the user has already backed out of the splash. After a rotation, the destroyed splash keeps its 3-second timer and its login reply, and both still act. The result can be a login screen popping up out of nowhere, or two copies of the main screen on the stack. The splash should open exactly one next screen, and only while it is still the live, unfinished screen. Timing and routing otherwise stay as they are today.

The splash runs two things at once. `init` posts `countDownRunnable` to a throwaway `Handler` with a 3000 ms delay, and `login` sends the credentials. Two flags decide who navigates to `Xunhangwang3`. When the reply comes first, it sets `islogin` and the timer opens the screen. When the timer comes first, it sets `isend` and the reply opens the screen. Any failure opens `LoginActivity` right away and calls `finish()`.

The success paths check `!isFinishing()` before opening `Xunhangwang3`. The failure paths check nothing. That covers the three `LoginActivity` calls in the response listener and the one in the error listener. Suppose the user presses back at 1 s and the network error arrives at 2 s. The error listener calls `openActivity(LoginActivity.class)` on a screen the user already dismissed, and a login screen appears on top of whatever they went back to.

The `isFinishing()` check is also weaker than it looks for the success path. On a configuration change Android destroys the activity without finishing it, so `isFinishing()` stays false on the dead instance. The local `Handler` in `init` still holds `countDownRunnable`, and nothing ever removes it.

Take a rotation at 1 s with a successful reply at 2 s. The old instance gets the reply, sets `islogin`, and sees `isend` false, so it does nothing. Its timer fires at 3 s, finds `islogin` true and `isFinishing()` false, and opens `Xunhangwang3`. Meanwhile the recreated instance has run `init` again, with its own login and its own timer, and opens `Xunhangwang3` a second time. The user ends up with two main screens. A failed reply to the old instance would open a stray `LoginActivity` in the same way.

So the real rule is "route once, and only while this instance is alive". Today that rule is spread across two partial `isFinishing()` checks and missing everywhere else. I want it in one place.

I will add a private helper, `claimRoute()`. It returns false if the screen has already routed or is finishing. Otherwise it marks the screen as routed, cancels the pending timer, and returns true. Every navigation site then calls `openActivity` and `finish()` only when the claim succeeds. That covers the timer, the success branch, the rejected-status branch, the JSON error branch, the `check_nodata` rejection and the network error.

The helper only answers yes or no, and the call sites keep their own `openActivity(...)` and `finish()` calls. I do this because I have not checked exactly which class type `openActivity` accepts in the base class. A helper that took a `Class<?>` and called `openActivity` itself might not compile. The yes/no form works whatever that signature is.

The destroyed case needs a lifecycle hook, because `isFinishing()` cannot detect it. I will promote the handler to a field, `mhandler`, created at construction on the main thread. `init` will post to that field instead of a local. A new `onDestroy` will then remove `countDownRunnable` and set the new `isrouted` flag before calling `super.onDestroy()`. Once destroyed, an instance can no longer claim a route, so late replies to it open nothing. Its timer is gone, so it cannot fire at 3 s either.

I considered cancelling the in-flight request instead. But requests go into the shared queue under the tag "BaseActivity", so cancelling by tag could drop requests that belong to other screens. I also do not want to rely on queue methods this file does not already use. Ignoring the late reply is enough.

The token side effects of a late success stay as they are. `application.setToken(token)` and `post_user_id(token)` still run on a destroyed instance. The token is valid, and storing it again does no harm. Only navigation is gated.

In the timer, `isend=true` now comes before the routing check. Both run on the main thread, so the reply can never interleave with the timer body. The order only matters because `claimRoute()` cancels the runnable, and a runnable that is already running is unaffected by that.

With the new lines, the back-press example works as follows. At 1 s the activity is finishing. At 2 s the error listener calls `claimRoute()`, which sees `isFinishing()` true and returns false, so nothing opens. In the rotation example, `onDestroy` on the old instance removes its timer and sets `isrouted`. Its reply at 2 s stores the token but does not navigate, and only the new instance opens `Xunhangwang3`.

The normal runs behave as before. A reply at 1 s sets `islogin`, and the timer at 3 s claims the route and opens `Xunhangwang3`. A reply at 5 s finds `isend` true, claims, and opens it. A failure at any time before the user leaves opens `LoginActivity` immediately. The comment on the runnable describes the old `isFinishing`-only rule, and those on the class and `login` describe unguarded routing, so I will rewrite them to state the single-route rule.

Tests should cover three things. First, a network error delivered after the activity has been finished opens no further activity. Second, destroying the activity before the 3000 ms mark, then delivering a successful reply and advancing the clock, starts nothing. Third, the ordinary success and failure launches still lead to `Xunhangwang3` and `LoginActivity` respectively. The existing tests drive `StartActivity` through a full `setup()` and follow where it leads, and those flows do not change.

@@ -3,7 +3,10 @@
  * the user. init starts the login POST and a 3000 ms timer together. The shared flags islogin and
  * isend let whichever finishes second open Xunhangwang3, so the splash lasts at least three
  * seconds. A failed, empty or rejected login opens LoginActivity at once instead. A successful
- * login stores the token in the application and reports it with a second request.
+ * login stores the token in the application and reports it with a second request. Whatever the
+ * order of events, the screen opens at most one next screen, and none at all once it is finishing
+ * or has been destroyed (for example after a rotation), so a late timer or reply cannot open a
+ * stray or duplicate screen.
  */
 package com.bradano.xunhangwang;
 
@@ -35,20 +38,29 @@
 	 */
 	private boolean isend=false;
 	/**
-	 * Timer half of the handshake: if login already succeeded it navigates, otherwise it only sets
-	 * isend. Example: a reply at 1 s sets islogin, and this run at 3 s opens Xunhangwang3; a reply
-	 * at 5 s finds isend true and opens it then. The isFinishing check stops a screen that already
-	 * left for LoginActivity from opening a second one.
+	 * Set once this screen has claimed its single navigation, or has been destroyed; after that
+	 * neither the timer nor a login reply may open another screen.
+	 */
+	private boolean isrouted=false;
+	/**
+	 * Holds the pending countdown so it can be dropped when the screen routes or is destroyed.
+	 */
+	private final Handler mhandler=new Handler();
+	/**
+	 * Timer half of the handshake: it sets isend and, if login already succeeded, navigates.
+	 * Example: a reply at 1 s sets islogin, and this run at 3 s opens Xunhangwang3; a reply at 5 s
+	 * finds isend true and opens it then. claimRoute stops a screen that already left, was
+	 * destroyed, or already opened its next screen from opening another one.
 	 */
 	private Runnable countDownRunnable = new Runnable() {
 		@Override
 		public void run() {
 			System.out.println("--run");
-			if(islogin && !isFinishing()){
+			isend=true;
+			if(islogin && claimRoute()){
 				openActivity(Xunhangwang3.class);
 				finish();
 			}
-			isend=true;
 		}
 	};
 	@Override
@@ -70,16 +82,28 @@
         super.onPause();
         JPushInterface.onPause(this);
 	}
+	/**
+	 * A destroyed screen must not navigate: the pending countdown is dropped and every later route
+	 * is refused, so a login reply that arrives after a rotation or after the user left opens
+	 * nothing. isFinishing alone does not cover a rotation, where it stays false.
+	 */
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacks(countDownRunnable);
+		isrouted=true;
+		super.onDestroy();
+	}
 	protected void init() {
 		application=(UILApplication) getApplicationContext();
 		login();
-		Handler mhandler=new Handler();		
 		mhandler.postDelayed(countDownRunnable, 3000);
 	}
 	/**
 	 * Posts the login type, cellphone and password to User/login. Success is a status equal to the
 	 * string "0". Any other status, a reply rejected by CheckData.check_nodata, unparsable JSON or
-	 * a network error all open LoginActivity and finish.
+	 * a network error all open LoginActivity and finish. Every one of these routes goes through
+	 * claimRoute, so a reply reaching a screen that is finishing, destroyed or already routed
+	 * opens nothing; a successful reply still stores and reports the token.
 	 */
 	public void login() {
 		StringRequest stringRequest = new StringRequest(
@@ -98,21 +122,23 @@
 									islogin=true;
 									// Navigates here only if the timer already ran; otherwise the
 									// pending runnable does it when it fires.
-									if(isend && !isFinishing()){
+									if(isend && claimRoute()){
 										openActivity(Xunhangwang3.class);
 										finish();
 									}
-								}else{
+								}else if(claimRoute()){
 									openActivity(LoginActivity.class);
 									finish();
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
-								openActivity(LoginActivity.class);
-								finish();
+								if(claimRoute()){
+									openActivity(LoginActivity.class);
+									finish();
+								}
 							}
-						}else{
+						}else if(claimRoute()){
 							openActivity(LoginActivity.class);
 							finish();
 						}
@@ -123,8 +149,10 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("VolleyError-" + error);
 						onDialogEnd();
-						openActivity(LoginActivity.class);
-						finish();
+						if(claimRoute()){
+							openActivity(LoginActivity.class);
+							finish();
+						}
 					}
 				}, this) {
 			// Read when the request body is built, so the application must already hold the type,
@@ -142,6 +170,19 @@
 		application.addToRequestQueue(stringRequest, "BaseActivity");
 	}
 	/**
+	 * Claims this screen's single navigation. Returns false when the screen is finishing, has been
+	 * destroyed or has already routed; otherwise marks it routed, drops the pending countdown and
+	 * returns true, and the caller then opens the next screen and finishes.
+	 */
+	private boolean claimRoute() {
+		if(isrouted || isFinishing()){
+			return false;
+		}
+		isrouted=true;
+		mhandler.removeCallbacks(countDownRunnable);
+		return true;
+	}
+	/**
 	 * Sends the token as user_id to Common/get_user_id; the reply is only logged and errors are
 	 * ignored, so navigation never waits on it.
 	 */
